Tapping the event date in the contact sheet opens a calendar entry that does not match the event on the sheet. The entry has no title. Its start and end carry whatever seconds happen to be on the clock at the moment of the tap. Around a daylight saving change it can start an hour late, or last three or five hours instead of four.

The entry should be prefilled with the sheet's title, start at exactly the event's moment and always last four hours. Code that shows the date row without a title should keep working and get an untitled entry.

The `addToCalendar` lambda takes a `ZonedDateTime`, which already identifies one exact moment, and rebuilds that moment through `java.util.Calendar`. It copies year, month, day, hour and minute into a `Calendar` for `time.zone` and reads `timeInMillis` back. The detour loses information, and two of the three time errors come from what is lost. The missing title has a simpler cause: the intent only receives `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, and `EventDateTime` has no way to learn what the event is called.

The first loss is below the minute. `Calendar.getInstance` starts at the current time, and the five-argument `set` leaves the seconds and milliseconds fields alone. For an event at 2026-05-12T18:00+02:00[Europe/Berlin], tapped 37.250 seconds into some minute, the start passed to the calendar app is 18:00:37.250 and the end is 22:00:37.250. Two taps on the same row therefore give two different extras. Converting the value itself with `toInstant().toEpochMilli()` gives 18:00:00.000 whenever the tap happens.

The second loss is the offset. When clocks go back, one local hour occurs twice, and a `ZonedDateTime` records which occurrence it means, while the fields copied into `Calendar` do not. `Calendar` resolves an ambiguous local time to standard time. For 2026-10-25T02:30+02:00[Europe/Berlin], the real moment is 00:30 UTC, but the present code hands over 01:30 UTC plus the stray seconds, so the entry is an hour late. With the direct conversion it is 00:30 UTC.

The third problem is the length. The end is computed as `time.hour+4` on the local clock, and the comment beside it relies on lenient rollover. That is fine on an ordinary night, but the lambda's own comment promises a four-hour event. A start at 2026-10-24T23:00+02:00[Europe/Berlin] gets an end at 03:00 local time after the change back, which is five hours later. A start at 2026-03-28T23:00+01:00[Europe/Berlin] also gets 03:00, which is only three hours later. `ZonedDateTime.plusHours` works on the instant timeline, so the same starts end at 02:00 and 04:00 local time, four real hours later in both cases.

I could keep `Calendar` and patch it: clear the seconds and milliseconds, then add four hours to the start millis. That would fix the stray seconds and the length, but not the repeated hour, because the offset is already gone by then. Setting `timeInMillis` from the instant would fix that too, but then `Calendar` does no work at all. Dropping it is simpler, and it also removes the `monthValue-1` adjustment and the comments that explain it. The imports of `Calendar` and `TimeZone` go with it.

For the title, `EventDateTime` gets an optional `title` that defaults to null, placed after `modifier`. An existing call with only a time, or with a time and a positional modifier, still compiles and still opens an untitled entry. The content composable that shows the row has the sheet's title at hand and passes it on. I leave the message out of the entry, because it is probably wording for the sheet and need not describe the event.

A null or blank title must not reach the intent, since an extra holding only spaces would prefill the field with something the user cannot see. The extra is therefore set only when `isNullOrBlank` is false. I pass the title unchanged otherwise, without trimming, so the entry reads exactly as the caller wrote it.

I move the intent building out of the lambda into a top-level `calendarInsertIntent`, with the four hours in a named constant. The lambda then only starts the activity with the context read during composition. The function depends on nothing but its two arguments, so it can be checked without composing the row or launching anything. I make it internal rather than private for that reason, which keeps it out of the module's public surface. The action, the data URI and the keys of the two time extras stay as they are.

One consequence deserves a thought: if a caller passes a time that has seconds of its own, those seconds now go into the entry, whereas today the clock's seconds replace them. That is the accurate result, and rounding here would be a decision about the event that this code has no basis to make. The file's header comment also has to mention the title, since it describes what the tap opens.

Tests should build the intent and read its extras. The ordinary May start should give exactly the instant's millis and an end 14,400,000 ms later. The repeated October hour should be checked with both offsets, whose starts must differ by 3,600,000 ms. The two nights that cross a clock change should still last four hours. For the title, a normal string should arrive unchanged, and null and a blank string should leave the extra absent. Since `Intent` is an Android class, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -3,8 +3,8 @@
  * optional contact button. ContactBottomSheet builds the sheet only while visible is true and
  * hands its data to ContactContent, which stacks the pieces from top to bottom. When a time is
  * given, EventDateTime shows it as a localized date and time, and tapping it opens a calendar
- * insert screen for that time. Dismissal and the contact action go back to the caller through
- * onDismiss and onContactUs, and the file keeps no state of its own.
+ * insert screen filled in with that time and the sheet's title. Dismissal and the contact action go
+ * back to the caller through onDismiss and onContactUs, and the file keeps no state of its own.
  */
 package calendar.sheet
 
@@ -42,33 +42,19 @@
 import app.resources2.StringResources
 import java.text.DateFormat
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 @Composable
 fun EventDateTime(
     time: ZonedDateTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The context is read during composition so the click lambda can start the activity later.
-    // Month is passed as monthValue minus 1 because java.util.Calendar counts months from zero.
-    // The end time adds 4 to the hour and relies on Calendar's lenient rollover, so a 22:30 start
-    // ends at 02:30 the next day.
     val context = LocalContext.current
     // Opens the calendar app with a new four-hour event starting at the given time.
     val addToCalendar = {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(time.zone))
-        calendar.set(time.year, time.monthValue-1, time.dayOfMonth, time.hour, time.minute)
-        val startMillis = calendar.timeInMillis
-
-        calendar.set(time.year, time.monthValue-1, time.dayOfMonth, time.hour+4, time.minute)
-        val endMillis = calendar.timeInMillis
-
-        val event = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-        ContextCompat.startActivity(context, event, null)
+        ContextCompat.startActivity(context, calendarInsertIntent(time, title), null)
     }
     // The whole row is the tap target for the insert intent, and SpaceBetween together with the
     // weighted date text pushes the time to the far end.
@@ -99,6 +85,30 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+// The sheet only knows when an event starts, so every calendar entry gets this length.
+private const val EVENT_DURATION_HOURS = 4L
+
+// Builds the intent that opens the calendar app with a new event.
+// Both times are taken from the instant of the ZonedDateTime, so its offset is respected when a
+// local hour occurs twice. plusHours counts elapsed hours, so the event keeps its length across a
+// daylight saving change.
+internal fun calendarInsertIntent(
+    start: ZonedDateTime,
+    title: String?
+): Intent {
+    val startMillis = start.toInstant().toEpochMilli()
+    val endMillis = start.plusHours(EVENT_DURATION_HOURS).toInstant().toEpochMilli()
+
+    val event = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+    // Without a usable title the calendar app shows its own empty title field.
+    if (!title.isNullOrBlank()) {
+        event.putExtra(CalendarContract.Events.TITLE, title)
+    }
+    return event
 }
 
 @Composable
@@ -184,7 +194,8 @@
 
         // A null time skips both the date row and its spacer.
         if (time != null) {
-            EventDateTime(time)
+            // The title is not drawn in the row, it only names the calendar entry.
+            EventDateTime(time = time, title = title)
             Spacer(Modifier.height(SpacingM))
         }
 
